BaseDialog only recognises its host activity when it is handed the Activity object itself. Callers often pass a wrapped context instead, such as a ContextThemeWrapper around an activity to style the dialog. In that case isAlive reports the dialog as alive even after the activity has finished or been destroyed. dismiss then goes ahead and touches a window that is no longer attached, which can throw. The liveness check should find the activity behind any chain of context wrappers and judge it the same way as a directly passed activity.

Today isAlive makes a three-way decision. A null context counts as dead. A context that is an instance of Activity is alive only while it is neither finishing nor destroyed. Every other context counts as alive. The only caller inside the class is dismiss, which calls dialog.dismiss only when isAlive is true, the dialog exists and it is showing. The header comment presents this as a safety net: a dialog whose activity is going away is left alone.

The safety net has a hole. On Android the context an activity hands out is not always the Activity itself. Wrapping an activity in a ContextThemeWrapper is a common way to give a dialog its own theme, and library code often passes the result of such wrapping along. A wrapper is a ContextWrapper, not an Activity. The instanceof Activity test therefore fails and isAlive falls through to the last branch, which returns true. The dialog is treated as alive even when the activity behind the wrapper has already finished or been destroyed. dismiss then calls dialog.dismiss on a window whose token belongs to a dead activity. That is exactly the case the guard exists to prevent, and it usually ends in an IllegalArgumentException about the view not being attached to the window manager.

Here is a concrete case. Take an activity that has called finish, so isFinishing returns true, and wrap it as new ContextThemeWrapper(activity, someTheme). Pass that wrapper to a BaseDialog subclass and later call dismiss while the dialog is still showing. Under the present lines, isAlive sees a non-null context, the instanceof Activity check is false, and the method returns true. The condition in dismiss passes and dialog.dismiss runs against the dying window. Under the new lines, isAlive walks from the wrapper to its base, finds the activity, sees isFinishing is true and returns false. dismiss leaves the dialog alone, just as it already does when the activity itself is passed.

The fix is to resolve the activity behind the context before judging it. I put the walk in a small private static helper. It starts at the given context and loops. If the current context is an Activity, the helper returns it. If it is not a ContextWrapper, there is nothing further to unwrap and the helper returns null. Otherwise it moves to getBaseContext. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Reversing the order would walk past the activity into its base and never find it.

Two edge cases in the walk need care. First, a wrapper that has not been attached yet has a null base, and the loop condition ends the walk there with null. Second, a wrapper whose getBaseContext returns the wrapper itself would spin forever. I compare base with current and stop when they are the same object. That is cheap insurance against a misbehaving custom wrapper. Deeper cycles are not something the framework produces, so I do not guard against them with a visited set.

The Application object is also a ContextWrapper. For an application context the walk goes one step to the application's base context. That base is not a wrapper, so the walk ends there with no activity found. isAlive then returns true for it, the same answer as today.

I want every input that is not a wrapped activity to give exactly today's answer. A null context still returns false before any unwrapping happens. A bare Activity is found on the first iteration and judged by the same isFinishing and isDestroyed checks as before. Any context with no Activity anywhere in its chain still counts as alive. The only inputs whose answer changes are wrappers around an activity that is finishing or destroyed. They move from alive to dead, and that change is the point of the fix.

I considered two other approaches. The first is to check dialog.getContext() instead of the stored context. Dialog wraps whatever it is given in its own ContextThemeWrapper, so that only moves the problem one layer deeper. The second is to unwrap once in the constructor and store the activity in a field. But context is a public field that callers may reassign, and isAlive already reads it on each call. Resolving on each call keeps isAlive consistent with whatever context currently holds. The walk is only a handful of pointer hops, so the cost does not matter.

isAlive stays public and final with the same signature, so subclasses and other callers compile unchanged. The helper is private. ConfirmDialog calls dismiss from inside its own code, and it now gets the stricter check for free when it was built on a wrapped context. LoadingDialog only supplies createView and is unaffected. setupContent and setupWindow do not consult isAlive, so the logged "no layout" message and the empty content view in the existing test stay as they are. The sizing logic is untouched.

I also need to update the comments that describe the guard. The javadoc on isAlive currently says that only an Activity context can report itself as dead and that any other kind of context counts as alive. Once wrappers are unwrapped that is no longer accurate. I reword it so an activity counts whether it is passed directly or behind one or more wrappers, and only a context with no activity behind it counts as alive. The file's header comment gains a clause that the activity is found even when the context only wraps it. The import for android.content.ContextWrapper is the one new dependency, and it comes from the platform the file already uses.

A test should pin down four cases with Robolectric:

- An activity built through the controller and then finished, wrapped in a ContextThemeWrapper and handed to a minimal subclass, should make isAlive return false.
- The same wrapper around a running activity should return true.
- Two layers of wrapping around a destroyed activity should return false, to show that the walk goes deeper than one step.
- The application context should still return true, and setting context to null should still return false.

It is also worth a dismiss test: with a wrapped finished activity, the dialog should remain in its showing state after dismiss, because the guard now skips it.

One thing still has to be checked. Some callers might have relied on dismiss going through in the wrapped case, for example to close a dialog during an activity's own teardown. That path would previously have risked the same exception, so the new behaviour is the one the documented contract always promised.

@@ -3,13 +3,15 @@
  * the subclass's view from createView, and then sizes the window to the full display over a
  * transparent background. Because createView runs inside this constructor, a subclass's own field
  * initializers have not yet run when it builds its view. isAlive guards dismiss, so a dialog whose
- * activity is finishing or destroyed is left alone.
+ * activity is finishing or destroyed is left alone; the activity is found even when the context
+ * handed in only wraps it, for example in a ContextThemeWrapper.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Only an Activity context can report itself as dead; a null context counts as dead and any
-     * other kind of context as alive.
+     * Only an Activity can report itself as dead, whether it is the context itself or sits behind
+     * one or more ContextWrappers; a null context counts as dead and any context with no Activity
+     * behind it as alive.
      */
     public final boolean isAlive()
     {
@@ -48,11 +51,41 @@
         {
             return false;
         }
-        else if (context instanceof Activity)
+        Activity activity = findActivity(context);
+        if (activity != null)
         {
-            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper bases until an Activity turns up. Returns null when
+     * the chain ends, for instance at the application's base context, without reaching one.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current != null)
+        {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void dismiss()
